City records keep PROVINCE_ID and CITY_ID as bare strings, and nothing relates them. Every place that needs "the cities of this province" or "the city an area points at" has to write its own string comparison. That code breaks on a null key, treats stray spaces as different keys, and can match an empty key read from a record that had none. The city record should be able to say whether it belongs to a given province or carries a given city key. Lists of cities should be filterable, searchable and groupable by province in one consistent way.

Today the class is a flat carrier. PROVINCE_ID and CITY_ID are private strings behind get and set pairs. The header comment says plainly that no object references or checks connect a city to its province or to the RS_AREA records that hold a CITY_ID named like its own key. The comment on PROVINCE_ID repeats that no province object is held or validated. Any caller that wants to relate records therefore calls getPROVINCE_ID() or getCITY_ID() and compares by hand.

That hand comparison has three traps, and all of them come from how the values reach this class. First, every field starts as null, and the parser I know of never sets PROVINCE_ID or ORG_ID, so a parsed city has a null PROVINCE_ID. A caller writing getPROVINCE_ID().equals(x) gets a NullPointerException. Second, the parser fills fields with optString, which yields an empty string for a missing key. Two records that both lack a CITY_ID would compare equal on "", which is a false link. Third, values pass through unchanged with no trimming, as the CITY_NAME setter's comment notes, so " 44" and "44" are different keys to a plain equals.

The feature is to give the record itself the notion of matching a key, and to put list-level lookups beside it. One private static rule, sameKey, defines what a match is. It returns false when either side is null. It trims the stored value and returns false when that value is blank. Otherwise it compares the trimmed stored value with the trimmed argument. If the stored side is non-blank and the argument is blank, the equals fails on its own, so blank never matches from either side.

On top of that rule sit two instance methods. hasCityId goes after the CITY_ID setter, and belongsToProvince goes after the PROVINCE_ID setter, so each sits next to the field it reads. The instance methods are what an RS_AREA check would call, with the area's CITY_ID passed straight in.

At the end of the class come three static helpers over a List of RS_CITY. filterByProvince returns the matching cities in their original order. findByCityId returns the first city carrying the key, or null. groupByProvince builds a LinkedHashMap from trimmed PROVINCE_ID to the cities of that province, keeping both the order in which provinces first appear and the order inside each group. All three treat a null list as empty and skip null entries, because they sit on the same lists the parser produces and should not be the place that fails.

I considered putting these helpers in a separate utility class or in the parser. The parser's job is conversion to and from JSON, and mixing lookups into it would blur that. A new utility class would need its own name and home for what is, in the end, the record's own knowledge of its keys. Keeping them on the record means the matching rule lives in one place with the fields it reads. The static helpers can reach PROVINCE_ID directly when grouping, so the trim there is the same trim sameKey applies.

I also thought about holding a real province object, or a list of areas, on the city. That would change what the record carries and what the parser builds, and the serializer writes PROVINCE_ID as a plain string that stored data or a server probably relies on. So the stored values and the get and set pairs stay exactly as they are. Every getter still returns what was set, untrimmed and possibly null. Trimming happens only inside the comparison.

Another option was to include COMPANY_CODE or ORG_ID in the match, in case city keys are only unique within a company. Nothing in the class says so. ORG_ID is never filled by the parser, so requiring it would make every parsed city unmatchable. I keep matching to the one key each method names.

Some examples under the present lines. A city whose PROVINCE_ID was set to " 44" can only be compared with getPROVINCE_ID().equals("44"), which gives false. A parsed city with a null PROVINCE_ID makes the same call throw. Under the new lines, belongsToProvince("44") gives true for the first city and false for the second, and groupByProvince puts the first under the key "44" and leaves the second out. A city parsed from JSON without a CITY_ID holds "". hasCityId("") gives false, and findByCityId(list, "") returns null rather than the first keyless city.

There are a few edge cases for the grouping. Two cities with PROVINCE_ID "44" and "44 " land in the same group under "44". A city whose PROVINCE_ID is only spaces is left out, just as a null one is. The returned map and lists are new mutable collections each call, so callers may change them without touching the input list. findByCityId returns the first match when duplicate keys exist; it does not check for uniqueness, and the javadoc says "first".

Three comments need mending because they become partly false or incomplete. The header still correctly says no object references connect the records, but it can no longer say no checks do. It now describes the key matching and the list helpers, and says that stored values, rather than all values, pass through unchanged. The PROVINCE_ID comment keeps its point that no province object is held, and gains a note that matching ignores surrounding spaces and never counts null or blank. The new imports for ArrayList, LinkedHashMap, List and Map go under the package line. They sit right after the package line, so that region changes as one piece.

Nothing existing changes shape. The parser's set and get calls compile and behave as before, and the JSON it writes is identical, because no field, getter or setter is renamed or altered. The only additions are two public instance methods, three public static methods and one private static helper. I use explicit generic arguments rather than the diamond form to stay within the plainest Java the rest of the file would accept.

A test should pin down the following. sameKey-driven matching treats " 44" and "44" as equal. It treats null against anything, blank against blank, and blank against a real key as no match. filterByProvince keeps input order and skips null entries and a null list. findByCityId returns the first of two cities with the same key, and null when the key is empty. groupByProvince preserves first-appearance order of provinces and drops cities with null or blank PROVINCE_ID. It should also check that after all of these calls getPROVINCE_ID() still returns the untrimmed " 44" that was set.

@@ -1,10 +1,16 @@
 /*
  * Carries one city record as plain String values behind get and set pairs that keep each field
  * name as spelled. It holds a PROVINCE_ID, and RS_AREA holds a CITY_ID named like this class's own
- * key, yet no object references or checks connect these records. Every value passes through
- * unchanged and starts as null.
+ * key. No object references connect these records, but a city can tell whether it carries a given
+ * CITY_ID or PROVINCE_ID, and lists of cities can be filtered, searched and grouped by those keys.
+ * Every stored value passes through unchanged and starts as null.
  */
 package top.bellatix.fixstation.datamodel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 城市实体类
@@ -15,7 +21,8 @@
     private String ORG_ID;
     private String CITY_ID;
     /**
-     * PROVINCE_ID is plain text, and no province object is held or validated here.
+     * PROVINCE_ID is plain text, and no province object is held or validated here. Matching against
+     * it ignores surrounding spaces and never treats a null or blank value as a match.
      */
     private String PROVINCE_ID;
     private String CITY_NAME;
@@ -59,6 +66,14 @@
         this.CITY_ID = CITY_ID;
     }
 
+    /**
+     * Tells whether this record carries the given city key, so an RS_AREA CITY_ID can be checked
+     * against it.
+     */
+    public boolean hasCityId(String cityId) {
+        return sameKey(CITY_ID, cityId);
+    }
+
     public String getPROVINCE_ID() {
         return PROVINCE_ID;
     }
@@ -67,6 +82,13 @@
         this.PROVINCE_ID = PROVINCE_ID;
     }
 
+    /**
+     * Tells whether this city belongs to the province with the given key.
+     */
+    public boolean belongsToProvince(String provinceId) {
+        return sameKey(PROVINCE_ID, provinceId);
+    }
+
     public String getCITY_NAME() {
         return CITY_NAME;
     }
@@ -143,4 +165,79 @@
         this.LAST_UPDATE_LOGIN = LAST_UPDATE_LOGIN;
     }
 
+    /**
+     * Returns the cities of the given province in their original order. A null list gives an
+     * empty result, and null entries are skipped.
+     */
+    public static List<RS_CITY> filterByProvince(List<RS_CITY> cities, String provinceId) {
+        List<RS_CITY> result = new ArrayList<RS_CITY>();
+        if (cities == null) {
+            return result;
+        }
+        for (RS_CITY city : cities) {
+            if (city != null && city.belongsToProvince(provinceId)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first city carrying the given key, or null when none does.
+     */
+    public static RS_CITY findByCityId(List<RS_CITY> cities, String cityId) {
+        if (cities == null) {
+            return null;
+        }
+        for (RS_CITY city : cities) {
+            if (city != null && city.hasCityId(cityId)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups cities by their trimmed PROVINCE_ID, keeping both the order in which provinces first
+     * appear and the order of cities inside each group. Cities without a PROVINCE_ID are left out.
+     */
+    public static Map<String, List<RS_CITY>> groupByProvince(List<RS_CITY> cities) {
+        Map<String, List<RS_CITY>> result = new LinkedHashMap<String, List<RS_CITY>>();
+        if (cities == null) {
+            return result;
+        }
+        for (RS_CITY city : cities) {
+            if (city == null || city.PROVINCE_ID == null) {
+                continue;
+            }
+            String key = city.PROVINCE_ID.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            List<RS_CITY> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<RS_CITY>();
+                result.put(key, group);
+            }
+            group.add(city);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two key values after trimming both, so that keys read with stray spaces still
+     * match. A null or blank value on either side never matches, since a missing key is not a
+     * shared key.
+     */
+    private static boolean sameKey(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        String trimmedLeft = left.trim();
+        if (trimmedLeft.length() == 0) {
+            return false;
+        }
+        return trimmedLeft.equals(right.trim());
+    }
+
 }
